The login screen is awkward to use from a keyboard. Pressing Enter in the password field does not log in. Because the field is never made single-line, Enter most likely puts a line break into the password. That makes the check fail and uses up one of the three attempts, and Enter in an empty field counts as a wrong password. The field does not have focus when the screen opens, and the user cannot check what they typed.

Wanted: a password field that takes focus with the keyboard open when the screen appears and again after a note is closed. Done or Enter should submit exactly like the login button. An option should reveal or hide the typed password.

Today addEditPassword builds the password field as a plain EditText with a text size and PasswordTransformationMethod, and nothing more. It is never made single-line and gets no input type or IME options. An editable field built this way in code normally accepts line breaks, so the Enter key inserts a newline into the field. The transformation only masks the characters on screen; the newline still ends up in what getEditString returns.

That newline goes straight into loginAction. With "abc" typed and Enter pressed, getEditString returns "abc\n", whose length is 4. The empty check passes, count goes up to 1, and checkPassword is asked about "abc\n", which probably fails even if "abc" is right. The user sees "密码错误！" for a password they typed correctly. Worse, Enter in an empty field gives "\n" of length 1. That skips the "输入不允许为空！" note and uses an attempt. Three such presses reach the count == 3 branch and the quit dialog.

The only way to submit is the "登陆" button, which onClick routes to loginAction through Function.MENU_FORM_OK. Nothing connects the keyboard to that path. onKeyDown only handles KEYCODE_BACK and returns false for everything else, so it never submits either.

Focus is the second gap. onCreate ends with loginForm() and does nothing about focus or the soft keyboard, so the user has to tap the field before typing. After a wrong password, showNote opens a dialog whose positive button does nothing. loginAction then clears the field with setEditString, but the cursor is not put back, so the user taps again for every attempt. The third gap is that the field is always masked, with no way to check a typing mistake before it costs an attempt.

I want all three fixed around the one field, without touching how attempts are counted or checked. loginAction stays exactly as it is, and the keyboard gets a second route into it. Because the keyboard path calls the same loginAction, the empty-input note, the count, the three-attempt dialog and the clearing of the field behave the same whichever way the user submits.

In addEditPassword the field becomes single-line first. Then it gets an input type of TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and IME_ACTION_DONE as its IME option. Last comes the same PasswordTransformationMethod as before. The order matters because setSingleLine installs its own transformation; setting the password transformation last keeps the field masked. The password input type also tells soft keyboards not to suggest or learn what is typed.

An OnEditorActionListener on the field hands the action id and key event to a small method, submitFromKeyboard. A soft keyboard's Done button arrives as IME_ACTION_DONE and submits. A hardware Enter reaches the listener with a KEYCODE_ENTER event, once for key down and once for key up. If both called loginAction, one press would count as two attempts and open two dialogs. So only ACTION_DOWN submits, but both are consumed so the up event does nothing. Any other action returns false and keeps its default handling.

I considered catching Enter in the existing onKeyDown instead. But the activity only sees keys the focused view has not used, and a multi-line EditText uses Enter for the newline. Handling it on the field sees the key before onKeyDown would. It also leaves onKeyDown and its comment true as they stand.

For the reveal option, a new row from addShowPassword sits right under the password row. It has an empty first cell, so the check box lines up with the field, and it reuses tr_layout_param and UIAdapter.getTextSize() like the other rows. Its listener calls setPasswordVisible, which switches the field between HideReturnsTransformationMethod and PasswordTransformationMethod. Then it moves the cursor to the end, because swapping the transformation otherwise resets the selection. HideReturnsTransformationMethod shows the text while keeping only carriage returns out of view. The check box starts unchecked, so the screen opens masked as before. loginForm calls the new row right after addEditPassword, so it shares the table's order and margins.

For focus, onCreate sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE and asks the password field for focus right after loginForm(). Calling showSoftInput there would be too early, since the window has no focus yet; the soft input mode opens the keyboard once it does. For later moments, a helper focusPassword requests focus and calls InputMethodManager.showSoftInput. It skips the call if the service comes back null.

showNote keeps its title, message and empty "确认" handler. The dialog returned by show() now gets an OnDismissListener that calls focusPassword. A dismiss listener covers both the button and the back key, which a button handler alone would not. It runs after the dialog has closed, so focus goes back to the activity's window. loginAction clears the field right after showNote, so the user finds an empty field with the cursor in it. showExitNote is left alone: after it the app quits and refocusing makes no sense.

With the new lines, "abc" plus Enter submits "abc": count becomes 1 and checkPassword sees the same text the button path would give it. An empty field plus Enter shows "输入不允许为空！" and count stays where it was. Done on a soft keyboard behaves the same way. Pressing the "登陆" button still works exactly as before.

New imports are needed: Context, InputType, HideReturnsTransformationMethod, EditorInfo, InputMethodManager, CheckBox and CompoundButton. They are all platform classes. The password field keeps its id ID_NEW_PWD, and the check box needs no id because it is reached only through its listener. The constant and its comment about differing from the button ids stay valid. The header comment at the top of the class describes the screen, so it gets the check box, the single-line field and keyboard submission. WelcomeActivity still starts this activity the same way, and StartTest only picks the class.

A test should check that one hardware Enter press, down then up, with a wrong password raises count by exactly one and not two. It should check that Enter in an empty field leaves count unchanged and shows the empty-input note. The text read back after typing and pressing Enter must contain no newline. Toggling the check box must keep the field's text and put the cursor at its end. Closing the wrong-password note must leave the password field focused.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen login screen in code: a table with the last login date, today's date, a
- * masked password field and two buttons, inside a horizontally centred scroll view. Button clicks
+ * masked single-line password field, a check box that shows or hides the typed password and two
+ * buttons, inside a horizontally centred scroll view. The password field has focus with the soft
+ * keyboard open, and its Done action or the Enter key submits like the login button. Button clicks
  * go through onClick to loginAction or exit. loginAction counts non-empty attempts and checks each
  * against RuntimeInfo.param, and the third wrong entry leads to a dialog that quits. After a
  * correct password, returnToMain may ask for confirmation, then runs initDay and opens
@@ -11,17 +13,24 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,6 +108,11 @@
 		tr_layout_param.leftMargin = 20;
 		tr_layout_param.rightMargin = 20;
 		loginForm();
+		// Start with the cursor in the password field and the soft keyboard open; the window has
+		// no focus yet, so the soft input mode opens the keyboard once it does.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		findViewById(ID_NEW_PWD).requestFocus();
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus){}
@@ -119,6 +133,7 @@
 		addTextView("上次登陆", RuntimeInfo.param.lastdate.toString());
 		addTextView("当前日期", new FDate(new Date()).toString());
 		addEditPassword(ID_NEW_PWD, "密码");
+		addShowPassword(ID_NEW_PWD, "显示密码");
 
 		Button ok = new Button(this);
 		ok.setText("登陆");
@@ -190,12 +205,89 @@
 
 		EditText et = new EditText(this);
 		et.setTextSize(UIAdapter.getTextSize());
+		// One line only, so Enter no longer puts a line break into the password. setSingleLine
+		// installs its own transformation, so the password transformation is set after it.
+		et.setSingleLine(true);
+		et.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 		tr.addView(et, tr_layout_param);
 		// getEditString and setEditString look the field up by this id.
 		et.setId(control_id);
 	}
 
+	/**
+	 * Submits the password from the keyboard through the same loginAction as the login button, so
+	 * empty input, the attempt count and the three-attempt exit behave the same either way.
+	 */
+	boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			loginAction();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives as a down and an up event; only the down event submits,
+			// so one press never counts as two attempts.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				loginAction();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	void addShowPassword(final int control_id, String title) {
+		TableRow tr = new TableRow(this);
+		layout.addView(tr, layout_param);
+
+		// Empty first cell keeps the check box under the password field.
+		tr.addView(new TextView(this));
+
+		CheckBox cb = new CheckBox(this);
+		cb.setTextSize(UIAdapter.getTextSize());
+		cb.setText(title);
+		// Unchecked, so the password starts masked.
+		cb.setChecked(false);
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			public void onCheckedChanged(CompoundButton button,
+					boolean isChecked) {
+				setPasswordVisible(control_id, isChecked);
+			}
+		});
+		tr.addView(cb, tr_layout_param);
+	}
+
+	void setPasswordVisible(int control_id, boolean visible) {
+		EditText et = findViewById(control_id);
+		if (visible) {
+			et.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			et.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		// Changing the transformation resets the selection; keep typing at the end.
+		et.setSelection(et.getText().length());
+	}
+
+	void focusPassword(int control_id) {
+		EditText et = findViewById(control_id);
+		et.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	void setEditString(int control_id, String str) {
 		EditText et = findViewById(control_id);
 		et.setText(str);
@@ -207,7 +299,7 @@
 	}
 
 	void showNote(String err) {
-		new AlertDialog.Builder(this)
+		AlertDialog note = new AlertDialog.Builder(this)
 				.setTitle("提示信息 ")
 				.setMessage(err)
 				.setPositiveButton("确认",
@@ -217,6 +309,13 @@
 									int whichButton) {
 							}
 						}).show();
+		// However the note is closed, typing continues in the password field.
+		note.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				focusPassword(ID_NEW_PWD);
+			}
+		});
 	}
 
 	/**
